Clearing a row's guidance text or tax-return label leaves the old "?" link or label on screen. Layout no longer positions it, so it stays where it was, overlapping the description. A tooltip pinned open by a click also stays up. Setting the text again adds a second copy. Clearing either value should remove it from the row completely.

Both optional parts of the row work the same way. The setter creates the node once, adds it to getChildren, and later uses a null reference to mean "absent". In the clear branch, setZalrotroElementGuidance sets zalrotroGuidance to null and setZalrotroElementTRLabel sets taxReturnLabel to null, but neither detaches the node. layoutChildren and computePrefHeight test these references for null, so they stop reserving width for the part. The node is still a child of the pane, though, and keeps the bounds from the last layout pass. The result is an orphaned "?" link or tax-return label drawn on top of the description label, which now claims the freed width. If the text is set again later, the reference is null, so a fresh node is created and added. The pane then holds two links or two labels, and only one of them is laid out.

Here is an example at width 500 with spacing 5, font 13, textWidth 40, and both parts present. The guidance link is placed at x 245 with width 19. If the guidance is then set to "", the label width becomes 500 − 200 − 26 − 10 = 264. The label now covers 0 to 264, but the stale link is still painted at 245. With the change, the link leaves the scene graph and the label simply widens.

The guidance link has an extra problem. Its tooltip is built with setAutoHide(false), and a click pins it open. If guidance is cleared while the tooltip is pinned, nothing will ever close it, because the only code that hides it is the link's own action handler. So before detaching the link I hide a showing tooltip, clear the link's tooltip, and reset guidanceClicked. The reset matters: with a stale guidanceClicked, a later link could treat its first click on a hover-shown tooltip as a "hide" instead of a "pin".

I could instead keep the nodes and toggle visible and managed. But the rest of the class treats null as "absent" in several places, including both size calculations. The setters already add the node to getChildren when creating it. Removing it on clear mirrors that creation path and keeps one consistent meaning. The existing comments, which say only the reference is dropped, become false, so I rewrite both. The non-empty branches do not change: an existing link is still reused and its tooltip rebuilt, and an existing label still gets its text updated.

Edge cases: clearing when the part was never set must do nothing, so removal runs only when the reference is non-null. Clearing twice is also harmless. A test should check the children count after set, clear and set again. It should stay at one link (and one tax-return label), not grow to two. A second test should pin the tooltip and then clear the guidance, and check that the tooltip is no longer showing.

@@ -346,10 +346,21 @@
 	@Override
 	public void setZalrotroElementGuidance(String zalrotroElementGuidance) {
 		this.zalrotroElementGuidance = zalrotroElementGuidance;
-                // For null or empty text only the reference is dropped, so layout stops reserving
-                // the link's width and gap. The link is created and added once; each later
+                // For null or empty text the link is taken out of the pane and the reference is
+                // dropped, so layout stops reserving the link's width and gap and no stale link is
+                // left drawn at its old place. The link is created and added once; each later
                 // non-empty call reuses it and rebuilds its tooltip.
                 if (zalrotroElementGuidance == null || zalrotroElementGuidance.isEmpty()) {
+                    if (zalrotroGuidance != null) {
+                        // a pinned tooltip does not auto-hide, so close it before dropping the link
+                        Tooltip att = zalrotroGuidance.getTooltip();
+                        if (att != null && att.isShowing()) {
+                            att.hide();
+                        }
+                        zalrotroGuidance.setTooltip(null);
+                        getChildren().remove(zalrotroGuidance);
+                    }
+                    guidanceClicked = false;
                     zalrotroGuidance = null;
                 } else {
                     if (zalrotroGuidance == null) {
@@ -411,9 +422,13 @@
 	@Override
 	public void setZalrotroElementTRLabel(String zalrotroElementTRLabel) {
 		this.zalrotroElementTRLabel = zalrotroElementTRLabel;
-                // Works like the guidance setter: empty text drops the reference, and otherwise
-                // the label is created once and its text kept in step.
+                // Works like the guidance setter: empty text takes the label out of the pane and
+                // drops the reference, and otherwise the label is created once and its text kept
+                // in step.
                 if (zalrotroElementTRLabel == null || zalrotroElementTRLabel.isEmpty()) {
+                    if (taxReturnLabel != null) {
+                        getChildren().remove(taxReturnLabel);
+                    }
                     taxReturnLabel = null;
                 } else {
                     if (taxReturnLabel == null) {
